The sales detail and supplier figures cannot be refreshed on their own. To reload them, a caller must repeat fetchSaleStatisticsDetail and fetchSaleStatisticsBySupplier with the same seller, period, table and channel, and it has no way to tell when both have finished.

Add a suspend function refreshSalesDetail that reloads both datasets with the selection each was last fetched with, and returns once both are done. Expose isRefreshingDetail as true during that wait, separate from isRefreshing. If neither has been fetched yet, it should do nothing. Existing calls must keep sending the same requests.

The gap is on the detail side of this ViewModel. fetchSaleStatisticsDetail and fetchSaleStatisticsBySupplier each take a seller, a periodo, a codigoMesa and a codigoCanal, build an EstadisticaVentaRequest inside viewModelScope.launch, and then let go of it. Nothing outside the coroutine holds the request, so the selection behind the current figures is lost to the ViewModel once the call has run.

The second half of the problem is completion. Both functions have a block body with no declared return type, so they return Unit and the Job from launch is discarded. A caller that wants to show a refresh indicator has nothing to join. The order and sales pair is better off, because refreshStatistics hands two Jobs to joinAll and lowers _isRefreshing after that.

SalesDetailScreen calls both functions with the same four arguments, the seller response and the selected period, table and channel. A refresh there would have to repeat both calls and still could not tell when to stop its indicator. The ViewModel already builds the requests, so it is the natural place to remember them.

I want to keep the request and not the four arguments. The session part of a request comes from supervisorData, which is read once when the ViewModel is built, so rebuilding from the arguments would give the same codes anyway. One nullable EstadisticaVentaRequest per dataset is less state than four values per dataset, and it makes the promise simple: a refresh sends what was last sent.

I keep two fields, lastDetailRequest and lastSupplierRequest, even though the screen passes equal arguments to both functions. The two functions are public and independent, so a caller may fetch only one of them or use different filters for each. A single shared field would then refresh one dataset with the other one's selection, or load a dataset that nobody has asked for.

To resend a stored request, the loading has to be separate from the request building. I split each function at that point: the public one builds and remembers the request, and a private loader publishes UiState.Loading and calls the repository. The loader's parameter keeps the name that the repository call already uses, ventaDetailRequest or ventaBySupplierRequest, so that call stays as it stands.

The two request-building blocks are the same in every field: both branch on selectedSeller, and both let codigoMesa and codigoCanal override the defaults. Since I am pulling this code out of both coroutines anyway, I put it into one private function, buildSalesRequest, and the existing comment about the seller and supervisor rules then describes that function. The detail function also logs codigoSupervisor when no seller is given. I leave that log in fetchSaleStatisticsDetail, so the supplier path does not start writing a line labelled with the wrong function.

Take a seller whose own table is "M9", with codigoMesa "M1" and periodo "2024-05". Today fetchSaleStatisticsDetail builds a request with codigosMesas "M1" and periodo "2024-05", and the request is gone when the coroutine ends. With the new code the same call sends an equal request and also stores it in lastDetailRequest. A later refreshSalesDetail sends "M1" and "2024-05" again, not "M9" and not a null period.

Now take a call with no arguments at all while supervisorData is null. Today the request has codigoVendedor null, empty strings for companies, sites and divisions, and null for codigosMesas, codigosCanales and periodo. buildSalesRequest keeps each of those fallbacks, so the same mixture of nulls and empty strings goes out, both on the first fetch and on the refresh. I do not want to turn the nulls into empty strings here, because the server may treat the two differently.

Both public functions now return Job, as the two functions joined in refreshStatistics already do. Source callers that use the calls as plain statements still compile, since an unused result is allowed. There is one small shift in order: the request is now built before UiState.Loading is published, and outside the coroutine. For normal input no observer can tell, because building the request touches no flow.

refreshSalesDetail first copies both stored requests into locals. If both are null it returns straight away, and isRefreshingDetail never becomes true. That matters before the first fetch, when an indicator would have nothing to wait for. If only one request exists, listOfNotNull leaves the other loader out and joinAll waits for a single Job. The flag goes up before the loaders start, so it covers the whole wait.

refreshStatistics catches every Exception around its joinAll and ignores it, which includes the cancellation of its caller. I do not copy that. The new function uses try and finally, so the flag is always lowered but a cancelled caller stays cancelled. The loaders run in viewModelScope, so if the screen's coroutine is cancelled midway, the requests themselves still finish and publish.

I considered reusing isRefreshing and decided against it. HomeScreen calls refreshStatistics, and its indicator probably follows isRefreshing, so a shared flag could show a refresh there that is not happening, or be lowered by whichever refresh ends first. The new flow has a private backing field, because only this class needs to write it. A refresh does put both datasets back to UiState.Loading, just as a fetch does. It also does not cancel a request that is already in flight, so changing filters during a refresh leaves the same race that two quick fetches have today.

A test should use a fake sales repository that records its requests. It should fetch both datasets with "M1" and "2024-05", call refreshSalesDetail, and check that each endpoint receives two equal requests and that isRefreshingDetail is true until both have answered. A second case fetches only the detail and expects no supplier request on refresh. A third refreshes before any fetch and expects no requests and a flag that stays false. A fourth cancels the refreshing coroutine and checks that the flag returns to false.

@@ -5,7 +5,9 @@
  * calls a repository that returns a Result, and folds that into Success or Error with a fallback
  * message. Sales requests are built from supervisor codes read from the session at construction,
  * or from a selected seller. refreshStatistics joins the order and sales fetches and raises
- * isRefreshing while it waits, and logout clears the session token and restarts MainActivity.
+ * isRefreshing while it waits. refreshSalesDetail resends the last sales detail and supplier
+ * requests and raises isRefreshingDetail while it waits. logout clears the session token and
+ * restarts MainActivity.
  */
 package com.dalretor.appsupervisor.ui.screens.home.viewmodels
 
@@ -91,6 +93,13 @@
      */
     private val supervisorData = sessionManager.fetchSupervisorData()
 
+    /**
+     * The last requests built by fetchSaleStatisticsDetail and fetchSaleStatisticsBySupplier, each
+     * null until its function is first called. refreshSalesDetail sends them again.
+     */
+    private var lastDetailRequest: EstadisticaVentaRequest? = null
+    private var lastSupplierRequest: EstadisticaVentaRequest? = null
+
     private val _mesasState = MutableStateFlow<UiState<List<Mesa>>>(UiState.Success(emptyList()))
     val mesasState = _mesasState.asStateFlow()
 
@@ -103,6 +112,13 @@
      */
     val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True while refreshSalesDetail waits for its fetches. It is separate from isRefreshing, so
+     * neither refresh can raise or lower the other's indicator.
+     */
+    private val _isRefreshingDetail = MutableStateFlow(false)
+    val isRefreshingDetail: StateFlow<Boolean> = _isRefreshingDetail.asStateFlow()
 
     /**
      * Calls fetchSupervisorData a second time, separately from supervisorData, to fill the name
@@ -242,37 +258,49 @@
      * wins over a seller table "M9". Without a seller, codigoVendedor is null and the supervisor's
      * codes are used. periodo is passed through unchanged, even when null.
      */
-    fun fetchSaleStatisticsDetail(selectedSeller: VendedorEstadisticasResponse? = null, periodo: String? = null, codigoMesa: String? = null, codigoCanal: String? = null) {
-        viewModelScope.launch {
+    private fun buildSalesRequest(selectedSeller: VendedorEstadisticasResponse?, periodo: String?, codigoMesa: String?, codigoCanal: String?): EstadisticaVentaRequest {
+        return if (selectedSeller != null) {
+            EstadisticaVentaRequest(
+                codigoVendedor = selectedSeller.codigoVendedor,
+                codigosEmpresas = selectedSeller.empresa.codigoEmpresa,
+                codigosSedes = selectedSeller.sede.codigoSede,
+                codigosMesas = codigoMesa ?: selectedSeller.mesa.codigoMesa,
+                codigosCanales = codigoCanal ?: selectedSeller.canal.codigoCanal,
+                periodo = periodo,
+                codigosDivisiones = selectedSeller.division.codigoDivision
+            )
+        } else {
+            // Empty strings stand in for missing company, site and division codes. Table and
+            // channel keep null when neither the argument nor the session supplies them.
+            EstadisticaVentaRequest(
+                codigoVendedor = null,
+                codigosEmpresas = supervisorData?.codigosEmpresas ?: "",
+                codigosSedes = supervisorData?.codigosSedes ?: "",
+                codigosMesas = codigoMesa ?: supervisorData?.codigosMesas,
+                codigosCanales = codigoCanal ?: supervisorData?.codigosCanales,
+                periodo = periodo,
+                codigosDivisiones = supervisorData?.codigosDivisiones ?: ""
+            )
+        }
+    }
+
+    /**
+     * Publishes into salesDetailStats, and keeps the request for refreshSalesDetail. See
+     * buildSalesRequest for how the arguments choose the codes.
+     */
+    fun fetchSaleStatisticsDetail(selectedSeller: VendedorEstadisticasResponse? = null, periodo: String? = null, codigoMesa: String? = null, codigoCanal: String? = null): Job {
+        if (selectedSeller == null) {
+            Log.d("HomeViewModel", "fetchSaleStatisticsDetail: ${supervisorData?.codigoSupervisor}")
+        }
+
+        val ventaDetailRequest = buildSalesRequest(selectedSeller, periodo, codigoMesa, codigoCanal)
+        lastDetailRequest = ventaDetailRequest
+        return loadSalesDetail(ventaDetailRequest)
+    }
+
+    private fun loadSalesDetail(ventaDetailRequest: EstadisticaVentaRequest): Job {
+        return viewModelScope.launch {
             _salesDetailStats.value = UiState.Loading
-
-            val ventaDetailRequest = if (selectedSeller != null) {
-
-                EstadisticaVentaRequest(
-                    codigoVendedor = selectedSeller.codigoVendedor,
-                    codigosEmpresas = selectedSeller.empresa.codigoEmpresa,
-                    codigosSedes = selectedSeller.sede.codigoSede,
-                    codigosMesas = codigoMesa ?: selectedSeller.mesa.codigoMesa,
-                    codigosCanales = codigoCanal ?: selectedSeller.canal.codigoCanal,
-                    periodo = periodo,
-                    codigosDivisiones = selectedSeller.division.codigoDivision
-                )
-            } else {
-
-                Log.d("HomeViewModel", "fetchSaleStatisticsDetail: ${supervisorData?.codigoSupervisor}")
-
-                // Empty strings stand in for missing company, site and division codes. Table and
-                // channel keep null when neither the argument nor the session supplies them.
-                EstadisticaVentaRequest(
-                    codigoVendedor = null,
-                    codigosEmpresas = supervisorData?.codigosEmpresas ?: "",
-                    codigosSedes = supervisorData?.codigosSedes ?: "",
-                    codigosMesas = codigoMesa ?: supervisorData?.codigosMesas,
-                    codigosCanales = codigoCanal ?: supervisorData?.codigosCanales,
-                    periodo = periodo,
-                    codigosDivisiones = supervisorData?.codigosDivisiones ?: ""
-                )
-            }
 
             val result = salesRepository.fetchSaleStatisticsDetail(ventaDetailRequest)
 
@@ -289,33 +317,17 @@
     /**
      * Builds the request exactly as fetchSaleStatisticsDetail does, with the same
      * seller-versus-supervisor choice and overrides. It sends it to the by-supplier endpoint and
-     * publishes into supplierSalesStats.
-     */
-    fun fetchSaleStatisticsBySupplier(selectedSeller: VendedorEstadisticasResponse? = null,  periodo: String? = null, codigoMesa: String? = null, codigoCanal: String? = null) {
-        viewModelScope.launch {
+     * publishes into supplierSalesStats, and keeps the request for refreshSalesDetail.
+     */
+    fun fetchSaleStatisticsBySupplier(selectedSeller: VendedorEstadisticasResponse? = null,  periodo: String? = null, codigoMesa: String? = null, codigoCanal: String? = null): Job {
+        val ventaBySupplierRequest = buildSalesRequest(selectedSeller, periodo, codigoMesa, codigoCanal)
+        lastSupplierRequest = ventaBySupplierRequest
+        return loadSalesBySupplier(ventaBySupplierRequest)
+    }
+
+    private fun loadSalesBySupplier(ventaBySupplierRequest: EstadisticaVentaRequest): Job {
+        return viewModelScope.launch {
             _supplierSalesStats.value = UiState.Loading
-
-            val ventaBySupplierRequest = if (selectedSeller != null) {
-                EstadisticaVentaRequest(
-                    codigoVendedor = selectedSeller.codigoVendedor,
-                    codigosEmpresas = selectedSeller.empresa.codigoEmpresa,
-                    codigosSedes = selectedSeller.sede.codigoSede,
-                    codigosMesas = codigoMesa ?: selectedSeller.mesa.codigoMesa,
-                    codigosCanales = codigoCanal ?: selectedSeller.canal.codigoCanal,
-                    periodo = periodo,
-                    codigosDivisiones = selectedSeller.division.codigoDivision
-                )
-            } else {
-                EstadisticaVentaRequest(
-                    codigoVendedor = null,
-                    codigosEmpresas = supervisorData?.codigosEmpresas ?: "",
-                    codigosSedes = supervisorData?.codigosSedes ?: "",
-                    codigosMesas = codigoMesa ?: supervisorData?.codigosMesas,
-                    codigosCanales = codigoCanal ?: supervisorData?.codigosCanales,
-                    periodo = periodo,
-                    codigosDivisiones = supervisorData?.codigosDivisiones ?: ""
-                )
-            }
 
             val result = salesRepository.fetchSaleStatisticsBySupplier(ventaBySupplierRequest)
 
@@ -344,6 +356,28 @@
         } catch (e: Exception) {
         }
         _isRefreshing.value = false
+    }
+
+    /**
+     * Reloads the sales detail and supplier datasets with the selection each was last fetched with,
+     * and returns once both are done. A dataset that was never fetched is left alone, and with
+     * neither fetched this returns at once without raising isRefreshingDetail.
+     */
+    suspend fun refreshSalesDetail() {
+        val detailRequest = lastDetailRequest
+        val supplierRequest = lastSupplierRequest
+        if (detailRequest == null && supplierRequest == null) return
+
+        _isRefreshingDetail.value = true
+        try {
+            listOfNotNull(
+                detailRequest?.let { loadSalesDetail(it) },
+                supplierRequest?.let { loadSalesBySupplier(it) }
+            ).joinAll()
+        } finally {
+            // Also reached when the caller is cancelled, so the indicator never stays raised.
+            _isRefreshingDetail.value = false
+        }
     }
 
     /**
